The seek index can't be grown or finished safely once it exists. The time and position lists must stay equal in length and both ascend, but nothing enforces that. A caller that adds to one list, or adds an entry out of order, silently breaks both seek lookups. Also, when the duration is unknown at construction and only learned later, the reported bitrate stays unset for good. I want a supported way to append seek points that refuses entries that would break the ordering. I also want a way to set the duration that brings the bitrate up to date, while keeping the existing rounding and range rules.

Today the class seeds `timesUs` and `positions` with a single pair, the time 0 with `dataStartPosition`, and never touches them again. Both lists are public final fields. So anyone who wants a richer index has to call `add` on each list by hand. `getSeekPoints` runs `AudioUtil.findFloorIndex` over `timesUs` and then reads the same index from `positions`. `getTimeUsForPosition` does the reverse, searching `positions` and reading `timesUs`. Both depend on the lists having equal length, and both searches only make sense when each list rises strictly. The header comment states this contract, but no code upholds it.

The presence of `isNearLastTimestamp` suggests the index is meant to grow during parsing. It compares a candidate time with the last entry of `timesUs` so a caller can skip points that sit within 100000 microseconds of the previous one. It has no partner that actually appends. That leaves the most fragile step, writing to two lists in step, to code outside the class.

I plan to add one method that takes a time and a position, writes them to both lists, and reports whether it accepted the pair. It refuses the pair when the time is not strictly after the last stored time, or when the position is not strictly after the last stored position. A refused call leaves both lists untouched. I want strictness on both sides. Two entries with the same time would make the floor search for that time ambiguous, and two with the same position would do the same for the reverse lookup. A boolean result lets a parser that meets a backwards timestamp, for example after a discontinuity, simply move on rather than catch an exception. I also considered sorting or merging an out-of-order point into place. That would allow a later entry to sit at a lower byte offset than an earlier one, which the reverse search cannot handle, so I reject such points instead.

The second half concerns the bitrate. The constructor computes it once. When `durationUs` equals -9223372036854775807L it stores -2147483647; otherwise it scales the data span by 8 over the duration with `RoundingMode.HALF_UP` and keeps the result only if it lies in 1 through 2147483647. `durationUs` is a public, non-final field, so the duration is plainly expected to change. Yet `bitrate` is final, and nothing can bring it up to date. A stream opened with an unknown duration will therefore report -2147483647 forever, even after the real length is known. To fix this I make `bitrate` non-final, keep `dataStartPosition` in a field, and move the existing calculation into a private static helper. The constructor and a new duration setter both call that helper. The rules stay exactly as they are: the unset sentinel, the multiplier of 8, the rounding mode, and the range check. The comment about those bounds moves into the helper unchanged, and I rewrite the header comment, since its claim that bitrate is fixed at construction would no longer be true.

Here is an example for appending. Suppose the index holds only (0, 100). Adding (1,000,000, 5,000) succeeds and both lists grow to two entries. Adding (900,000, 6,000) next returns false because 900,000 is not after 1,000,000, and both lists keep two entries. Adding (2,000,000, 5,000) also returns false, this time because 5,000 is not after 5,000. With the index at (0, 100) and (1,000,000, 5,000), a request for 500,000 now returns the pair (0, 100) and (1,000,000, 5,000), where today it could only return (0, 100) twice.

Now a duration example. Construct with `durationUs` set to -9223372036854775807L. At present `getBitrate` returns -2147483647 and nothing can change that. With the change, setting a real duration later stores it in `durationUs` and recomputes `bitrate` through the same scaling and range check. Setting the unset sentinel again goes back to -2147483647. Any caller that only reads `bitrate`, `durationUs` or the lists still compiles and sees the same values for the same inputs.

On edge cases: the lists always hold at least the seed entry, so reading the last index in the new append method is safe. I do not compare positions with `dataEndPosition`, because that value may be a sentinel for an unknown end, and rejecting points on that basis could drop valid ones. Writing straight to the public lists remains possible, and I leave the fields public so existing code keeps working. The new method becomes the path that respects the ordering rules.

A test should check that a valid append grows both lists by exactly one. It should check that each kind of rejection (an equal time, an earlier time, an equal position, a lower position) returns false and leaves both sizes unchanged. It should check that `getSeekPoints` returns two different points for a time strictly between two appended entries. It should also cover the bitrate: it stays -2147483647 when built with the unset duration, becomes the scaled value after a real duration is set, and returns to -2147483647 when the sentinel is set again. A span that rounds to 0 should still give -2147483647 through the setter, just as it does through the constructor.

I do not add any synchronisation. The class has none today, and an extractor probably drives it from a single thread while parsing.

@@ -2,7 +2,8 @@
  * Maps playback time to byte position through two parallel lists, timesUs and positions, seeded
  * with the pair (0, dataStartPosition). Seek lookups search timesUs with AudioUtil.findFloorIndex
  * and read the same index from positions, and the reverse lookup searches positions, so both lists
- * must stay equal in length and in step. Bitrate is fixed once at construction.
+ * must stay equal in length and in step; addSeekPoint keeps them so. Bitrate is computed at
+ * construction and recomputed whenever the duration is set through setDurationUs.
  */
 package unnamed;
 
@@ -13,24 +14,29 @@
     public final long dataEndPosition;
     public final LongList timesUs;
     public final LongList positions;
-    public final int bitrate;
+    public final long dataStartPosition;
+    public int bitrate;
 
     public IndexSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
+        this.dataStartPosition = dataStartPosition;
         timesUs = new LongList((byte) 0);
         positions = new LongList((byte) 0);
         timesUs.add(0L);
         positions.add(dataStartPosition);
+        bitrate = computeBitrate(durationUs, dataStartPosition, dataEndPosition);
+    }
+
+    private static int computeBitrate(long durationUs, long dataStartPosition, long dataEndPosition) {
         int unsetBitrate = -2147483647;
-        if (durationUs != -9223372036854775807L) {
-            long computedBitrate = AudioUtil.scaleLargeValue(dataEndPosition - dataStartPosition, 8L, durationUs, RoundingMode.HALF_UP);
-            // Only results from 1 through Integer.MAX_VALUE fit the int field; a span that rounds
-            // to 0, or a long beyond int range, keeps unsetBitrate instead.
-            bitrate = computedBitrate > 0L && computedBitrate <= 2147483647L ? (int) computedBitrate : unsetBitrate;
-            return;
+        if (durationUs == -9223372036854775807L) {
+            return unsetBitrate;
         }
-        bitrate = -2147483647;
+        long computedBitrate = AudioUtil.scaleLargeValue(dataEndPosition - dataStartPosition, 8L, durationUs, RoundingMode.HALF_UP);
+        // Only results from 1 through Integer.MAX_VALUE fit the int field; a span that rounds
+        // to 0, or a long beyond int range, keeps unsetBitrate instead.
+        return computedBitrate > 0L && computedBitrate <= 2147483647L ? (int) computedBitrate : unsetBitrate;
     }
 
     public final boolean isNearLastTimestamp(long timeUs) {
@@ -38,6 +44,20 @@
         // Earlier times give a negative difference, so they also count as near; with a last entry
         // of 2,000,000, a timeUs of 2,050,000 returns true and 2,150,000 returns false.
         return timeUs - timesUs.get(timesUs.size - 1) < 100000L;
+    }
+
+    public final boolean addSeekPoint(long timeUs, long position) {
+        LongList timesUs = this.timesUs;
+        LongList positions = this.positions;
+        int lastIndex = timesUs.size - 1;
+        // Both lists are searched with findFloorIndex, so a new entry must come strictly after the
+        // last one in time and in position; anything else is refused and both lists stay as they are.
+        if (timeUs <= timesUs.get(lastIndex) || position <= positions.get(lastIndex)) {
+            return false;
+        }
+        timesUs.add(timeUs);
+        positions.add(position);
+        return true;
     }
 
     @Override
@@ -77,6 +97,11 @@
         return bitrate;
     }
 
+    public final void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+        bitrate = computeBitrate(durationUs, dataStartPosition, dataEndPosition);
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
